Once the voice chat flow opened from a room, recap or book screen has already ended, the saved return target can stay armed. This happens when onboarding or a voice chat screen hands back to the parent with an explicit screen instead of closing, or when the player simply moves on to other screens. A later, unrelated visit to a voice chat screen can then close onto that old parent instead of the screen the player actually came from. The return record should last only for the voice chat visit it was made for. Redirects within that visit must keep working as they do now.

The adapter keeps three static fields, returnTo, returnBookMatch and returnOwner. open sets all three before it shows the voice chat screen or starts onboarding. returning runs on later screen changes. When the room session token is unchanged and one of the three contexts holds (RoomNavigation.required(), a recap that owns the connection, or validBookReturn()), it does one of two things. If the request is null and the previous screen is one of the voice chat screens, it swaps the close for the saved parent and clears the record. In every other case it returns the request unchanged and leaves the record alone. Apart from that redirect, the record is dropped only when the context or token check fails, or through an outside call to clear.

Leaving the record alone is deliberate, and the trace comment says so: moving between voice chat screens must still return to A at the end. The problem is that "any non-null request" covers far more than moving between voice chat screens. Two cases in particular end the visit without the record noticing.

The first case is the explicit return to the parent. In the onboarding branch of Pinned.open, the parent is handed to OnboardingManager.startOnboarding as its return target. So the onboarding most probably ends with a non-null request for exactly that parent, not with a close. Any voice chat screen that goes back by asking for its parent does the same. returning then sees requested == returnTo, which is non-null, and passes it through with the record still set, even though the player is back where the visit started.

The second case is navigation that has nothing to do with voice chat. Suppose the player is back on A and opens B from it, where both are ordinary room screens. The session is the same and room navigation is still required, so the record survives that change too.

The harm shows up later. Suppose the player opens a voice chat screen over B in a way that does not go through open, such as the voice chat mod's own key. When that screen closes with a null request, previous is a voice chat screen and the context still holds, so returning hands back A and not B. With concrete values: open(A) records A. The onboarding finishes with previous = FinalOnboardingScreen and requested = A, and today A passes through with the record kept. Then A → B keeps it as well. Then a voice chat screen over B closes with previous = VoiceChatScreen and requested = null, and today the result is A. After the fix, the first of those transitions already clears the record. The final close then finds no owner, clears nothing further and returns null as requested, which lets the normal close lead back to B.

What I want is for returning to recognise that the visit is over and drop the record in that case, while keeping every redirect that happens inside the visit. I will add a small private predicate next to returning that decides whether a transition leaves the voice chat flow. It says yes in two situations. The first is when the request is the saved parent itself; the requested != null guard stops a null request from matching an empty returnTo. The second is when neither the previous screen nor the requested screen is one of the voice chat screens by the existing permitted check. A null request counts as not permitted there, because permitted(null) is false.

Inside the existing branch where the context holds, the null-close redirect keeps its exact place and condition. The non-null pass-through then becomes conditional: if the transition leaves the flow, control falls through to the final clear() and return requested; otherwise the request is returned with the record kept.

I prefer this over two alternatives that the code seems to invite. One is to clear on every non-null request whose target is not in SCREENS. That would also fire when a voice chat screen opens a helper screen of the voice chat mod that is not in the set, and so would lose the return for a visit that is still going on. Requiring that the previous screen is not a voice chat screen either avoids that. A helper screen opened from a voice chat screen keeps the record, and going back from it to a listed screen keeps it too.

The other alternative is to widen SCREENS. That would change what permitted means for the other callers: the diagnostic scene's VOICE_SETTINGS classification, RoomNavigation's own permitted check and the shortcut suppression all rely on the current set. So the set and permitted stay exactly as they are.

The transition into the visit must not count as leaving it. When open(A) runs, the switch from A to the voice chat screen probably passes through returning with previous = A and requested = the VoiceChatScreen. RoomNavigation uses roomChild as a bare statement and Pinned.open passes its result to setScreen, so roomChild most likely hands back the requested screen itself. The requested screen is then in SCREENS, so the predicate says no and the record stays armed. The onboarding start behaves the same way, since IntroductionOnboardingScreen is listed. If roomChild ever wrapped the screen in another class, this assumption would break, so a test should pin the first transition.

There are further edge cases. If open is called with a null parent, returnTo is null. Then only the second rule can end the visit, and a close from a voice chat screen still redirects to null exactly as before. If the parent is itself a voice chat screen, a request for it now clears the record, which is correct because the visit has come back to where it began. A helper screen outside SCREENS that closes with null now clears the record and still returns null. Today that close also returns null but keeps the record, so the visible screen does not change and only the stale state goes away.

The redirect itself is unchanged: a null request from a permitted screen while the context holds returns the saved parent and clears. The token and context checks also keep their order and their effect, and the public signatures of returning, clear, permitted and open stay the same. RoomNavigation's use of returning and its own clear call therefore compile and behave the same for every transition inside a visit.

Several comments become wrong and need fixing. The file header says the record is cleared only when the token or context fails. The field comment says the fields are written by open and reset together by clear. The open comment describes how the record is armed. The trace comment explicitly promises that a non-null request keeps the state. The SCREENS comment should say that membership now also decides when a visit ends. The onboarding comment in Pinned should note that its hand-back to the parent is what ends the record. Finally, clear deserves a short note about who calls it now.

A test should pin these cases. After open(A), a transition from A to VoiceChatScreen keeps the record. VoiceChatScreen to GroupScreen keeps it. GroupScreen closing with null returns A and clears. FinalOnboardingScreen requesting A returns A and clears, so a second close from a voice chat screen returns null. A → B clears. And a voice chat screen opening an unlisted helper screen and then going back keeps the record until the final close.

@@ -6,7 +6,9 @@
  * current room session token) in static fields before showing the voice chat screen or its
  * onboarding. Later screen changes pass through returning, which hands back that parent only when
  * the session is unchanged and a room, recap or book context still holds; otherwise the fields are
- * cleared.
+ * cleared. The record also ends with the voice chat visit it was made for: a change that lands on
+ * the saved parent, or one where neither side is a voice chat screen, clears it, so a later
+ * unrelated voice chat screen cannot close onto an old parent.
  */
 package net.dornerex.veiled.client.voice;
 
@@ -33,7 +35,8 @@
 public final class SvcClientUiAdapter {
     /**
      * Matched by class-name string against screen.getClass().getName(), so only these exact
-     * classes count; a subclass of one of them is not permitted.
+     * classes count; a subclass of one of them is not permitted. Membership also decides whether a
+     * screen change still belongs to a voice chat visit started by open.
      */
     private static final Set<String> SCREENS = Set.of(
             "de.maxhenkel.voicechat.gui.VoiceChatScreen",
@@ -53,7 +56,8 @@
             "de.maxhenkel.voicechat.gui.onboarding.FinalOnboardingScreen"
     );
     /**
-     * Written by open, read by returning and validBookReturn, and reset together by clear.
+     * Written by open, read by returning and validBookReturn, and reset together by clear, which
+     * returning calls when the context is lost or when the voice chat visit has ended.
      */
     private static Screen returnTo;
     private static UUID returnBookMatch;
@@ -135,7 +139,9 @@
     }
     /**
      * When unsupported, nothing is recorded, so a later returning finds no owner token and simply
-     * passes the requested screen through.
+     * passes the requested screen through. A new call replaces any earlier record. The switch from
+     * the parent into the voice chat screen or its onboarding keeps the record armed, because the
+     * requested screen there is one of SCREENS.
      */
     public static void open(final Screen parent) {
         if (!supported()) return;
@@ -151,8 +157,10 @@
     /**
      * Trace: open(A) saves A, then a voice chat screen closes with requested null. If the session
      * token is unchanged and room navigation is required, A is returned and the state cleared. A
-     * non-null request passes through with the state kept, so moving between voice chat screens
-     * still returns to A at the end.
+     * non-null request passes through with the state kept while the voice chat visit goes on, so
+     * moving between voice chat screens still returns to A at the end. A request for A itself, or a
+     * change where neither side is a voice chat screen, ends the visit: the request passes through
+     * and the state is cleared.
      */
     public static Screen returning(final Screen previous,
                                    final Screen requested) {
@@ -168,9 +176,23 @@
                 final Screen parent = returnTo; clear();
                 return parent;
             }
-            return requested;
+            // Any other request keeps the record only while it still belongs to the voice chat
+            // visit; once the visit is over the record must not outlive it.
+            if (!leavesFlow(previous, requested)) return requested;
         }
         clear(); return requested;
+    }
+
+    /**
+     * True when a screen change ends the voice chat visit recorded by open: the request is the
+     * saved parent itself, for example onboarding handing back its return target, or neither the
+     * previous nor the requested screen is a voice chat screen. A voice chat screen opening a
+     * helper screen outside SCREENS, and the way back, still count as part of the visit.
+     */
+    private static boolean leavesFlow(final Screen previous,
+                                      final Screen requested) {
+        if (requested != null && requested == returnTo) return true;
+        return !permitted(previous) && !permitted(requested);
     }
 
     /**
@@ -194,8 +216,9 @@
      */
     private static final class Pinned {
         static void open(final Screen parent) {
-            // Pending onboarding takes the parent as its return target; otherwise the main voice
-            // chat screen opens, wrapped by RoomNavigation.roomChild around the parent.
+            // Pending onboarding takes the parent as its return target, and its hand-back to that
+            // parent ends the record in returning; otherwise the main voice chat screen opens,
+            // wrapped by RoomNavigation.roomChild around the parent.
             if (OnboardingManager.isOnboarding()) OnboardingManager.startOnboarding(parent);
             else Minecraft.getInstance().gui.setScreen(RoomNavigation.roomChild(parent, new VoiceChatScreen()));
         }
